The container binding exposes its frame, but it gives no way to put the screen's content into it. Every screen that uses it has to add views to the frame by hand. It also has to remember to clear whatever was there before and to detach a view that still belongs to another parent. If it forgets, content stacks up or the add call throws. The binding should offer a simple way to show a given view, or a layout resource, as the frame's only content, sized to fill the frame unless the content brings its own layout parameters.

Today the binding inflates the container layout, finds the frame by the container id and the included header, and exposes the frame as a public field. Nothing else is offered for the frame, even though its only job is to host the screen's body. A screen such as the pin creation activity, which inflates this binding through the one-argument inflate, probably has to reach into the frame itself to fill it.

Doing that by hand has a few traps. First, adding a second view without clearing the frame leaves both children stacked on top of each other. Second, adding a view that still has a parent makes the platform's addView throw an IllegalStateException. Third, content inflated without a parent carries no layout parameters, so its XML width and height attributes are lost. Each caller has to get all three right on its own.

I want the binding itself to own this, because the frame is part of its layout. There will be two public methods. setContent takes a view, detaches it from any ViewGroup parent it still has, clears the frame, and adds the view back as the frame's only child. inflateContent takes a layout resource, inflates it against the frame with attachToParent false so that its XML layout attributes become frame layout parameters, and hands the result to setContent. The frame field stays public and unchanged. Code that already manages it directly keeps working, and the one-argument inflate the activity uses behaves exactly as before.

I considered an inflate overload that takes the content layout alongside the container. It would tie the content to the moment of inflation, though, and screens that swap content later, for example between steps of a flow, would still need the manual path. I also considered leaving layout parameters to the frame's defaults. Passing explicit parameters is clearer: a view that already carries parameters keeps them, and one without any gets MATCH_PARENT in both directions, so it fills the frame.

Order matters in setContent. Detaching from the old parent comes first, then frame.removeAllViews, then addView. If the content is already the frame's child, the first step removes it from the frame and the second clears the rest, so it ends up as the single child again. I read the layout parameters before any removal. removeView does not clear them, but reading them first makes it obvious that they are the view's own. setContent is generic in the view type and returns its argument, so a caller can write a typed assignment in one line. inflateContent returns the inflated root as a plain View.

Here are two examples. Suppose a caller builds a TextView in code and passes it to setContent on a frame that already holds an earlier view. Today a plain frame.addView would leave two children. With the new method the frame holds only the TextView, with MATCH_PARENT width and height. Now suppose a layout whose root declares a wrap_content height is passed to inflateContent. It is inflated with the frame as the parameter source, so it keeps wrap_content, and any earlier content is dropped.

Other parts need small updates. inflateContent needs the LayoutRes annotation, so the androidx.annotation import grows by one line. The field gets a short doc comment saying what the frame is for and pointing to the new methods. The file's opening comment, which describes the frame only as a container, gains a sentence saying that content is placed through the binding. None of this changes how bind finds views or which id its error message names.

A test should pin down four things. Calling setContent twice leaves exactly one child, the second view. A view taken from another parent is moved without an exception. A view with no layout parameters ends up with MATCH_PARENT in both directions. inflateContent keeps the parameters declared in the inflated layout's XML. It is also worth checking that setContent returns the same instance it was given.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen made of a frame container and an included header. inflate builds
  * the tree and passes it to bind, which finds the frame and then the header view. bind hands the
  * header to ToolbarBinding.bind, so the header is exposed as a nested binding instead of a plain
- * view.
+ * view. The frame hosts the screen's content, which setContent and inflateContent place as the
+ * frame's only child.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,10 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  /**
+   * The container that holds the screen's content. setContent and inflateContent replace its
+   * children; callers that manage it directly can still use it as before.
+   */
   @NonNull
   public final FrameLayout frame;
 
@@ -43,6 +49,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes content the frame's only child. A content view that still has a parent is detached
+   * from it first. Its own layout parameters are kept; without any it fills the frame.
+   */
+  @NonNull
+  public <T extends View> T setContent(@NonNull T content) {
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    frame.removeAllViews();
+    frame.addView(content, params);
+    return content;
+  }
+
+  /**
+   * Inflates layoutId against the frame, so its XML layout attributes apply, and makes it the
+   * frame's only child.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false);
+    return setContent(content);
   }
 
   @NonNull
